The banner pager cannot be refreshed properly once it is on screen. Banners are often loaded after the home screen is already showing. When the list changes, pages that already exist keep showing their old image. The placeholder page stays up even after banners arrive. A tap can also report a different banner from the one on screen, because each page remembers a position, not a banner.

Callers need a supported way to hand the adapter a new banner list. After that, every visible page should show, and report on tap, exactly the banner it displays.

Today the adapter holds whatever list the caller passes to the constructor. It builds each page in instantiateItem from mData.get(position). The click listener is an anonymous class that captures the final int position and calls mData.get(position) at tap time. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. There is also no method for replacing the data. A caller can only mutate the list it shared and call notifyDataSetChanged, and that keeps every page the pager has already built.

That combination causes two visible faults. First, take three banners A, B and C, and a refresh that leaves B and C. Pages 0 and 1 keep showing A and B because nothing tells the pager they are stale. Tapping page 0 then runs mData.get(0), which is now B, so the screen shows A while the callback receives B. Second, start with no banners. getCount reports 1, and position 0 gets the placeholder. If one banner arrives later, the placeholder page stays. The bounds check in the listener now sees 0 < 1, so tapping the placeholder reports the new banner even though its image was never loaded.

The fix has two parts. The adapter needs a method that swaps in a new list and calls notifyDataSetChanged. It also needs getItemPosition to tell the pager, for each live page, where that page belongs now. The simple choice is to return POSITION_NONE for everything and rebuild every page. It is correct, but each refresh would restart the Picasso load of every visible banner and flash the placeholder. Instead I tag each page's root view with the banner it shows, or with null for the placeholder page. getItemPosition then looks that banner up with indexOf in the new list. If the banner is still there, the page moves to the banner's new index and keeps its loaded image. If it is gone, the method returns POSITION_NONE and the pager rebuilds the page. The placeholder page stays UNCHANGED only while mData is still empty; as soon as there are banners it is replaced.

Once pages can move, the position captured by the click listener is no longer trustworthy. The listener therefore reads the banner from the page's tag. That settles the placeholder case for free: its tag is null, so a tap on it reports nothing, which keeps today's rule of no click on the placeholder. The comment above that check has to change, because it currently explains the rule through the position bound. itemView becomes final so the listener can reach it.

In instantiateItem I resolve the banner once, as the element at position when position is below mData.size(), and null otherwise. The image branch then checks that banner and its getBannerImage. Behaviour for valid entries does not change: an image URL loads through Picasso with the placeholder, and an empty one shows the placeholder drawable. A null element inside the list, which would currently throw on getBannerImage, now simply shows the placeholder.

Refreshing makes destroyItem run much more often, and a page dropped mid-load would otherwise let Picasso keep working into a detached ImageView. So destroyItem first finds the ImageView by R.id.imageView and cancels its request through Picasso.with(mContext).cancelRequest. The cast to LinearLayout when removing the view stays as it is, along with its comment.

The new setter takes an ArrayList of KCData.Banner, matching the constructor, and falls back to an empty list for null. An empty list simply brings back the single placeholder page. I keep the reference instead of copying it, which matches what the constructor already does. The construction calls in HomeFragment and PANIndiaHomeFragment still compile and behave the same. If those fragments currently refresh by mutating their shared mBannerData and calling notifyDataSetChanged, that path now also works, because getItemPosition does its job either way. The file header comment gains a sentence about refreshing.

Edge cases: indexOf relies on equals. KCData.Banner probably does not override it, so matching is by identity. A refresh built from freshly parsed objects therefore rebuilds every page, which is correct, just not the cheaper path. This still has to be checked. If Banner does define value equality, two equal banners in one list would both map to the first index. That is unlikely for server-supplied banners, but worth knowing. The tag lives on the inflated root of viewpager_item, which nothing else in this class touches.

Two walkthroughs with values. With A, B, C replaced by B, C: today pages 0 and 1 keep images A and B, and a tap on the A image reports B. With the new lines, the A page returns POSITION_NONE, the B page returns 0 and the C page returns 1. The pager drops A and shifts the others, and each tap reports the banner shown. With an empty list replaced by one banner D: today the placeholder stays and a tap reports D. With the new lines, the placeholder's null tag against a non-empty mData gives POSITION_NONE, position 0 is rebuilt with D's image, and a tap reports D.

A test should pin down each of these. It should check that getItemPosition returns the new index for a surviving banner and POSITION_NONE for a removed one. It should check that the placeholder is UNCHANGED with an empty list and NONE once banners exist. A click on a page must always deliver the tagged banner. The placeholder page must never fire the callback. Passing null to the setter must leave getCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images. Each page is an ImageView sized to the full device width and a quarter of
  * the device height, loaded by Picasso with a placeholder, and a tap on it hands that banner to
- * the OnBannerClick callback.
+ * the OnBannerClick callback. The banner list can be replaced on a live pager; pages whose banner is
+ * still present move to its new position, and the rest are rebuilt.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -41,6 +42,16 @@
 		mOnBannerClick = l;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. Pages still showing a banner that is in the new list
+	 * keep their view and move to its new position; the others, including the placeholder page, are
+	 * rebuilt.
+	 */
+	public void setBanners(ArrayList<KCData.Banner> banners) {
+		mData = (banners != null) ? banners : new ArrayList<KCData.Banner>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still reports one page, so the pager shows a single placeholder instead of
@@ -54,9 +65,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the banner it shows, or with nothing for the placeholder page.
+		Object banner = ((View) object).getTag();
+		if (banner == null) {
+			// The placeholder page only survives while there are still no banners.
+			return mData.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		int index = mData.indexOf(banner);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
+		final View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
 		container.addView(itemView);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 		// For example, a device height of 1920 gives an image height of 480.
@@ -65,8 +88,10 @@
 		// LinearLayout.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(Utils.getDeviceWidth(mContext), mCustomHeight));
 		// With no banners a single placeholder page is shown
-		if (position < mData.size() && Utils.isNotNullOrEmpty(mData.get(position).getBannerImage())) {
-			Picasso.with(mContext).load(mData.get(position).getBannerImage()).placeholder(SSUiUtils.getPlaceholder()).into(imageView);
+		final KCData.Banner banner = (position < mData.size()) ? mData.get(position) : null;
+		itemView.setTag(banner);
+		if (banner != null && Utils.isNotNullOrEmpty(banner.getBannerImage())) {
+			Picasso.with(mContext).load(banner.getBannerImage()).placeholder(SSUiUtils.getPlaceholder()).into(imageView);
 		} else {
 			imageView.setImageDrawable(SSUiUtils.getPlaceholder());
 		}
@@ -75,10 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bounds check keeps the placeholder page from reporting a click, because
-				// position 0 is not below a size of 0.
-				if(mOnBannerClick != null && position < mData.size()){
-					mOnBannerClick.onBannerClick(mData.get(position));
+				// The page's tag holds the banner it currently shows, so a page that moved after a
+				// refresh still reports the right banner, and the placeholder page, which has no
+				// banner, reports no click.
+				KCData.Banner clicked = (KCData.Banner) itemView.getTag();
+				if(mOnBannerClick != null && clicked != null){
+					mOnBannerClick.onBannerClick(clicked);
 				}
 			}
 		});
@@ -87,6 +114,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View itemView = (View) object;
+		// A page dropped during a refresh may still be loading; stop Picasso from finishing into it.
+		Picasso.with(mContext).cancelRequest((ImageView) itemView.findViewById(R.id.imageView));
 		// The cast requires the root of viewpager_item to be a LinearLayout.
 		container.removeView((LinearLayout) object);
 	}
